The stream view's drawing is wasteful and fragile. Every decoded frame is first copied into a new scaled bitmap before it is drawn, so a full-size allocation happens per frame. The worker keeps locking the canvas after the surface has been destroyed. A resize repaints nothing. A display size of zero turns into an exception that reports the whole connection as failed. The layout is only recomputed when a frame differs from the configured size, not from the size the layout was computed for, so frames can end up stretched. Drawing should scale frames directly onto the surface, follow the surface's lifetime and size, and repaint on resize.

Today the worker thread in run reads a frame into mBitmap. When the frame's size differs from mWidth and mHeight, it calls scaleVideoDisplay with the view's getWidth and getHeight. Then, inside synchronized (mSurfaceHolder), it locks the canvas, clears it, calls Bitmap.createScaledBitmap(mBitmap, mDisplayWidth, mDisplayHeight, false) and draws that copy at mDrawLeft, mDrawTop. surfaceCreated does the same for the splash with filtering on. surfaceChanged only recomputes the layout, and surfaceDestroyed only logs.

The clearest cost is the per-frame copy. Take a 640x480 stream on a 1080x1920 surface. The layout comment already gives scale 0.593, dx 0, dy 555 and a display size of 1072x800. Every frame therefore allocates a 1072x800 ARGB bitmap, about 3.4 MB, draws it once and drops it. A Canvas can scale while drawing if I give drawBitmap a destination rectangle, so the copy buys nothing. I will keep a Rect built by scaleVideoDisplay from the same four values, here (0, 555, 1072, 1355), and draw each frame into it. Where the picture lands stays the same, including the rounding to multiples of 16 and the slightly off-centre offsets the existing comment describes. That layout logic is not what I'm fixing.

The copy also carries the filtering choice. The splash is scaled with filtering and frames without it. With drawBitmap into a rectangle, the choice moves to the Paint. mFramePaint is created with setFilterBitmap(true) in init, so the drawing helper sets the filter flag per call, true for the splash and false for frames. That keeps today's look. The paint is only touched under the holder lock, so flipping it per call is safe.

The second weakness is the surface lifetime. surfaceDestroyed does nothing, so after the surface goes away the worker keeps calling lockCanvas every frame and relies on it returning null. Android's contract is that nothing may touch the surface after surfaceDestroyed returns. Because all drawing already happens under synchronized (mSurfaceHolder), I can add a ready flag that surfaceCreated sets and surfaceDestroyed clears, both under the same lock. Taking the lock in surfaceDestroyed waits for any draw in progress, and every later draw sees the flag false and returns before locking the canvas.

The third weakness is which size the worker compares against. run only rescales when a frame differs from mWidth and mHeight, the configured size, not the size the current layout was computed for. The two can drift apart. When surfaceCreated runs while mBitmap is null, for example after stopThread cleared it, the else branch fits the view against itself. For a 1000x700 view the comment gives 992x688 at offset 0,0. surfaceChanged then leaves the layout alone because mBitmap is still null. If the thread is started again without initVideo and 640x480 frames arrive with mWidth 640 and mHeight 480, the check never fires, and frames are stretched to 992x688. I will remember the bitmap size each layout was built for and compare against that. In the same case the first frame differs from 1000x700, so the layout is recomputed. 480/700 beats 640/1000, so scale is about 0.6857, the scaled width 933 gives dx (1000-933)/2 = 33, dy 0, and the display size becomes 928x688. The rectangle is (33, 0, 961, 688). As a side effect, a stream whose frames never match the configured size no longer recomputes and logs the layout on every frame, only when the size really changes.

The worker also measures the wrong thing. It passes this.getWidth() and this.getHeight() while surfaceChanged receives the real surface size. I will store the size from surfaceChanged under the lock and use it in run, falling back to the view size while it is still 0, before the first surfaceChanged. initVideo still uses the view size, as its comment says, and surfaceChanged still corrects it later.

Resizes should repaint. Today surfaceChanged recomputes offsets but draws nothing, so after a rotation the old picture stays on screen until the next frame arrives. If the stream is stalled or stopped, it stays there indefinitely. Redrawing mBitmap there is not right: right after initVideo it is a blank bitmap, and drawing it would wipe the splash that surfaceCreated just painted. Instead the drawing helper remembers the last bitmap it drew and whether it was filtered, and surfaceChanged redraws that with the new layout. Right after creation that is the splash, and once streaming it is the latest frame. The redraw stays inside the existing mBitmap != null branch, so before initVideo, and after stopThread when the layout is deliberately not recomputed, nothing is drawn with a stale rectangle.

Zero sizes are an edge case worth handling deliberately. createScaledBitmap throws when the target width or height is 0. That happens when scaleVideoDisplay runs against a view that is not laid out yet, or one smaller than 16 pixels, since the result is rounded down to a multiple of 16. In run the exception falls into the catch, closes the stream and reports onMjpegConnectionFailed with "MJPEG". A layout glitch thus looks like a network failure. In surfaceCreated it escapes entirely. With an empty destination rectangle the helper simply skips the draw, and the next layout fixes things. This is a change a caller would notice: such a view no longer gets a failure callback.

There is also a leak in the old splash path. surfaceCreated locks the canvas and then only unlocks it inside the c != null && mSplashImage != null branch. If the splash failed to decode, the canvas stays locked. The new helper returns before locking when the bitmap is null, and unlocks in a finally block, so a drawing exception cannot leave the surface locked either.

The frame reference needs care. stopThread nulls mBitmap from another thread, which is why the old loop rechecked mBitmap inside the lock. I will read mBitmap once into a local in run and in surfaceCreated and work with that, so the size check and the draw see the same bitmap. The layout fields are now written inside a synchronized block in scaleVideoDisplay, because surfaceChanged on the UI thread and run on the worker both call it. The last-layout size is volatile because run reads it outside the lock for the cheap comparison. A stale read only causes one extra recompute.

I considered keeping createScaledBitmap and caching the scaled copy. That still means a per-frame scale into memory, since every frame is new content. The destination-rectangle draw is what Canvas is for. I also considered a separate unfiltered Paint for frames, but a single paint set per draw under the lock is simpler and needs no further field.

Nothing public changes. init, initVideo, startThread, stopThread, getCurrentBitmapImage and the state accessors behave as before, and mBitmap keeps holding the latest frame, so snapshot saving and the width checks on getCurrentBitmapImage keep working. The only new import is android.graphics.Rect.

A test should pin down several things: that a 640x480 layout on 1080x1920 yields the rectangle (0, 555, 1072, 1355); that after the surface-created-without-bitmap path a 640x480 frame triggers a recompute rather than drawing at 992x688; that no draw is attempted after surfaceDestroyed; and that a zero-size view does not produce onMjpegConnectionFailed.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -77,6 +78,32 @@
     private int mDrawTop;
     private int mDisplayWidth;
     private int mDisplayHeight;
+    /**
+     * Destination rectangle on the surface, rebuilt by scaleVideoDisplay from the four values
+     * above. Bitmaps are scaled straight into it while drawing, so no scaled copy is made.
+     */
+    private final Rect mDrawRect = new Rect();
+    /**
+     * Bitmap size the current layout was computed for; run recomputes when a frame differs.
+     */
+    private volatile int mLayoutBitmapWidth;
+    private volatile int mLayoutBitmapHeight;
+    /**
+     * Surface size from surfaceChanged, 0 until the first call. Guarded by mSurfaceHolder.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; no drawing happens otherwise. Guarded by
+     * mSurfaceHolder.
+     */
+    private boolean mSurfaceReady;
+    /**
+     * Last bitmap drawn and its filter setting, repainted when the surface changes size. Guarded
+     * by mSurfaceHolder.
+     */
+    private Bitmap mLastDrawnBitmap;
+    private boolean mLastDrawnFiltered;
 
     public MjpegVideoSurfaceView(Context context) {
         super(context);
@@ -186,30 +213,33 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int w, int h) {
         Log.d(TAG, "surfaceChanged " + format + ":" + w + ":" + h);
+        synchronized (mSurfaceHolder) {
+            mSurfaceWidth = w;
+            mSurfaceHeight = h;
+        }
         // Before initVideo there is no bitmap, so the layout is left as it is.
-        if (mBitmap != null) {
-            scaleVideoDisplay(mBitmap.getWidth(), mBitmap.getHeight(), w, h);
+        Bitmap current = mBitmap;
+        if (current != null) {
+            scaleVideoDisplay(current.getWidth(), current.getHeight(), w, h);
+            // Repaint the splash or the last frame at once with the new layout.
+            redrawLastImage();
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         Log.d(TAG, "surfaceCreated");
-
-        if (mBitmap != null) {
-            scaleVideoDisplay(mBitmap.getWidth(), mBitmap.getHeight(), this.getWidth(), this.getHeight());
-            // Shares the lock with the run loop, so the splash and a frame are never drawn at the
-            // same time.
-            synchronized (mSurfaceHolder) {
-                Canvas c = mSurfaceHolder.lockCanvas(null);
-                if (c != null && mSplashImage != null) {
-                    c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    // The splash is scaled with filtering; frames in run are scaled without it.
-                    Bitmap scaledImage = Bitmap.createScaledBitmap(mSplashImage, mDisplayWidth, mDisplayHeight, true);
-                    c.drawBitmap(scaledImage, mDrawLeft, mDrawTop, mFramePaint);
-                    mSurfaceHolder.unlockCanvasAndPost(c);
-                }
-            }
+        synchronized (mSurfaceHolder) {
+            mSurfaceReady = true;
+        }
+
+        Bitmap current = mBitmap;
+        if (current != null) {
+            scaleVideoDisplay(current.getWidth(), current.getHeight(), this.getWidth(), this.getHeight());
+            // Drawing shares the lock with the run loop, so the splash and a frame are never drawn
+            // at the same time. The splash is scaled with filtering; frames in run are scaled
+            // without it.
+            drawBitmapToSurface(mSplashImage, true);
         } else {
             // Fitting the view against itself gives scale 1 and zero offsets, and the size is
             // rounded down to 16: a 1000x700 view yields 992x688.
@@ -220,6 +250,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Log.d(TAG, "surfaceDestroyed");
+        // Taking the lock waits for a draw in progress, so nothing touches the surface afterwards.
+        synchronized (mSurfaceHolder) {
+            mSurfaceReady = false;
+        }
     }
 
     @Override
@@ -236,27 +270,21 @@
                 // continues.
                 mBitmap = mMjpegInputStream.readFrame();
 
-                if (mBitmap != null) {
-
-                    // frame size differs from the configured one, so recompute the layout
-                    if (mBitmap.getWidth() != mWidth || mBitmap.getHeight() != mHeight) {
-                        scaleVideoDisplay(mBitmap.getWidth(), mBitmap.getHeight(), this.getWidth(), this.getHeight());
+                Bitmap frame = mBitmap;
+                if (frame != null) {
+
+                    // frame size differs from the one the layout was computed for, so recompute it
+                    if (frame.getWidth() != mLayoutBitmapWidth || frame.getHeight() != mLayoutBitmapHeight) {
+                        int surfaceWidth;
+                        int surfaceHeight;
+                        synchronized (mSurfaceHolder) {
+                            surfaceWidth = (mSurfaceWidth > 0) ? mSurfaceWidth : this.getWidth();
+                            surfaceHeight = (mSurfaceHeight > 0) ? mSurfaceHeight : this.getHeight();
+                        }
+                        scaleVideoDisplay(frame.getWidth(), frame.getHeight(), surfaceWidth, surfaceHeight);
                     }
 
-                    synchronized (mSurfaceHolder) {
-                        // lockCanvas can return null when the surface is unavailable, and the
-                        // frame is then skipped.
-                        Canvas c = mSurfaceHolder.lockCanvas(null);
-                        if (c != null && mBitmap != null) {
-                            c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                            // A new scaled copy is created for each frame.
-                            Bitmap scaledImage = Bitmap.createScaledBitmap(mBitmap, mDisplayWidth, mDisplayHeight, false);
-                            c.drawBitmap(scaledImage, mDrawLeft, mDrawTop, mFramePaint);
-                            mSurfaceHolder.unlockCanvasAndPost(c);
-                        } else if (c != null) {
-                            mSurfaceHolder.unlockCanvasAndPost(c);
-                        }
-                    }
+                    drawBitmapToSurface(frame, false);
                 } else {
                     Log.d(TAG, "bitmap is null");
                 }
@@ -323,10 +351,51 @@
         resultWidth = ((int) (bitmapWidth / scale) / 16) * 16;
         resultHeight = ((int) (bitmapHeight / scale) / 16) * 16;
         Log.i(TAG, "DrawLeft: " + dx + "; DrawTop: " + dy + "; Scale: " + scale + "; Display: width " + resultWidth + "; height " + resultHeight);
-        mDrawLeft = dx;
-        mDrawTop = dy;
-        mDisplayWidth = resultWidth;
-        mDisplayHeight = resultHeight;
-
+        synchronized (mSurfaceHolder) {
+            mDrawLeft = dx;
+            mDrawTop = dy;
+            mDisplayWidth = resultWidth;
+            mDisplayHeight = resultHeight;
+            mDrawRect.set(dx, dy, dx + resultWidth, dy + resultHeight);
+            mLayoutBitmapWidth = bitmapWidth;
+            mLayoutBitmapHeight = bitmapHeight;
+        }
+
+    }
+
+    /**
+     * Clears the surface and draws the bitmap scaled into mDrawRect. Nothing is drawn when the
+     * bitmap is null, the surface is not available or the layout has no area.
+     */
+    private void drawBitmapToSurface(Bitmap bitmap, boolean filter) {
+        if (bitmap == null) {
+            return;
+        }
+        synchronized (mSurfaceHolder) {
+            mLastDrawnBitmap = bitmap;
+            mLastDrawnFiltered = filter;
+            if (!mSurfaceReady || mDrawRect.isEmpty()) {
+                return;
+            }
+            // lockCanvas can return null when the surface is unavailable, and the bitmap is then
+            // skipped.
+            Canvas c = mSurfaceHolder.lockCanvas(null);
+            if (c == null) {
+                return;
+            }
+            try {
+                c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                mFramePaint.setFilterBitmap(filter);
+                c.drawBitmap(bitmap, null, mDrawRect, mFramePaint);
+            } finally {
+                mSurfaceHolder.unlockCanvasAndPost(c);
+            }
+        }
+    }
+
+    private void redrawLastImage() {
+        synchronized (mSurfaceHolder) {
+            drawBitmapToSurface(mLastDrawnBitmap, mLastDrawnFiltered);
+        }
     }
 }
